The explosion-time slider keeps a hover flag and a pressed flag, and the HUD sets both as the mouse moves and clicks. Rendering ignores them, though: the knob looks the same whether it is idle, hovered or being dragged, so the player gets no sign that the knob can be grabbed or is held. The slider should be able to show a different knob image while hovered and while pressed, with both images optional. Code that builds the slider today should keep working and look exactly as it does now.

The slider holds two images, the track in iBackground and the knob in iDrag, plus the two flags bOver and bPressed with their getters and setters. The HUD switches these flags as the mouse moves and clicks: it sets bPressed to true on a press, sets bOver to true when the pointer is on the knob, and clears both again. render, though, only ever draws iBackground at x-1, y-1 and iDrag at x+xDiff, y. Inside this class the flags just carry state for the HUD's own checks, so the visual feedback the state suggests never appears.

What I want is a knob that can look different while hovered and while pressed, with each look optional. The natural place is the slider itself, because it already owns the knob image, the flags and the drawing. The HUD could instead swap images by building a new slider or reaching into it, but a new instance would lose xDiff and xMouse in the middle of a drag, and the HUD does not know about the images once it has passed them in.

I keep the current four-argument constructor and have it delegate to a new six-argument one that also takes an image for hover and one for pressed, passing null for both. Every existing caller, including the HUD's `new BombGameHudDrag( this.iDragBackground, this.iDrag, 354, 460 )` and the test's construction, keeps compiling and keeps drawing the plain knob, because a null state image means "use iDrag". I also add two setters so the state images can be set or cleared after construction without touching the drag offset.

Size is the one real trap. The hit area that width and height report comes from iDrag, and setXDiff(int) clamps the offset to iBackground width minus iDrag width minus 2. If the hover image were wider than iDrag, the drawn knob could reach past the end of the track while the hit area stayed at the old size. So I require every non-null state image to match iDrag in width and height, and I reject a mismatch with an IllegalArgumentException that states the needed size. The file has had no error handling so far, but a silent mismatch would only show up as a misdrawn knob during play, and an early exception at setup is easier to trace. The check sits in one private static helper that the constructor and both setters call, so the rule cannot drift between them.

Choosing the image is a small private method used by render. Pressed beats hover: while bPressed is true the pressed image is drawn if there is one, otherwise the plain knob. Only when the knob is not pressed does bOver choose the hover image, again falling back to iDrag. I considered letting a press fall back to the hover image when no pressed image is set. During a drag the pointer often leaves the knob, and the hover look would then stay on a knob the pointer is no longer over, so falling back to the plain knob is the more predictable rule.

The knob's position does not change. render still draws the chosen image at x+xDiff, y, and getX, setXMouse and both setXDiff overloads stay exactly as they are, so the mapping from drag offset to explosion time that the HUD computes from getXDiff is untouched. The track drawing at x-1, y-1 stays too.

An example with the HUD's numbers: the slider is built at x 354 with xDiff 20, so getX is 374. With the old constructor and bOver set to true, render draws iDrag at 374, 460, as it does now. With the new constructor given a hover image, bOver true and bPressed false, render draws the hover image at 374, 460. If the HUD then sets bPressed to true and no pressed image was given, the plain iDrag is drawn at the same spot.

A mismatch example: if iDrag is 18 by 17 and someone passes a 20 by 17 hover image, the constructor throws IllegalArgumentException with the message "state image must be 18x17" before any field is assigned. Passing null for either state image is always accepted, because the helper skips null.

I keep the check ahead of the field assignments in the six-argument constructor. That way a bad call never leaves a half-built object, and because the four-argument constructor passes nulls, the check is a no-op on that path. A null iDrag itself still fails on getWidth, as it does today, since the constructor has always read its size.

The class header comment says the knob image moves along the track. I extend it by one sentence about the optional state images, so a reader of the header learns that render now depends on bOver and bPressed. The field comment for x, y, xDiff and xMouse stays correct, and I add a short comment on the new fields.

Nothing else in the program has to change for the current behaviour to stay the same. To actually show the new looks, the HUD will probably pass the extra images when it builds the slider, but that is its own step and does not block this one.

A test should pin down that the four-argument constructor still gives getX 374 after setXMouse(380) and getXDiff 20 as it does now. It should check that the six-argument constructor accepts null state images and rejects a wrongly sized one with IllegalArgumentException, and that the setters apply the same check. Since the chosen image is private, rendering into a small BufferedImage and reading a pixel at the knob position is the most direct way to show that the hover image appears when bOver is set and the pressed image wins when both flags are set.

@@ -4,6 +4,8 @@
  * calls setXDiff(int), which turns the mouse x into an offset clamped to the track. setXDiff(int,
  * boolean) sets or shifts the offset directly, without clamping, for selection changes and the
  * time buttons.
+ * The knob can optionally be drawn with its own image while hovered (bOver) or pressed (bPressed);
+ * a missing state image falls back to the normal knob image.
  */
 package bomb;
 
@@ -24,6 +26,12 @@
 	private BufferedImage iBackground;
 	private BufferedImage iDrag;	
 	/**
+	 * Optional knob images for the hover and pressed states. null means iDrag is drawn instead.
+	 * When set, they have the same size as iDrag.
+	 */
+	private BufferedImage iDragOver;
+	private BufferedImage iDragPressed;
+	/**
 	 * x and y are the track origin, xDiff the knob's offset from it (initially 20), and xMouse the
 	 * grab point inside the knob.
 	 */
@@ -36,8 +44,21 @@
      ***************************/
     
     public BombGameHudDrag( BufferedImage iBackground, BufferedImage iDrag, int x, int y )  {
+    	this( iBackground, iDrag, null, null, x, y );
+    }
+    
+    /**
+     * Like the constructor above, but with optional knob images for the hover and pressed states.
+     * Either may be null, then iDrag is drawn for that state. Both must have the size of iDrag,
+     * since the hit area and the clamping in setXDiff(int) rest on that size.
+     */
+    public BombGameHudDrag( BufferedImage iBackground, BufferedImage iDrag, BufferedImage iDragOver, BufferedImage iDragPressed, int x, int y )  {
+    	checkStateImage( iDrag, iDragOver );
+    	checkStateImage( iDrag, iDragPressed );
     	this.iBackground = iBackground;
     	this.iDrag = iDrag;
+    	this.iDragOver = iDragOver;
+    	this.iDragPressed = iDragPressed;
     	this.x = x;
     	this.y = y;
     	// The hit area is the knob's size, and getX returns the knob's left edge.
@@ -45,6 +66,12 @@
     	this.height = this.iDrag.getHeight();
     	this.xMouse  = 0;
     	this.xDiff = 20;
+    }
+    
+    private static void checkStateImage( BufferedImage iDrag, BufferedImage iState ) {
+    	if ( iState != null && ( iState.getWidth() != iDrag.getWidth() || iState.getHeight() != iDrag.getHeight() ) ) {
+    		throw new IllegalArgumentException( "state image must be " + iDrag.getWidth() + "x" + iDrag.getHeight() );
+    	}
     }
     
     /***************************
@@ -83,6 +110,16 @@
 		this.bPressed = bPressed;
 	}
 	
+	public void setDragOverImage( BufferedImage iDragOver ) {
+		checkStateImage( this.iDrag, iDragOver );
+		this.iDragOver = iDragOver;
+	}
+
+	public void setDragPressedImage( BufferedImage iDragPressed ) {
+		checkStateImage( this.iDrag, iDragPressed );
+		this.iDragPressed = iDragPressed;
+	}
+	
 	public void setXMouse( int x ) {
 		// With x=354, xDiff=20 and a press at 380, xMouse is 6.
 		this.xMouse = x - this.x - this.xDiff;
@@ -114,9 +151,22 @@
 	 * Rendering               *
 	 ***************************/
 
+	/**
+	 * Pressed wins over hover. A missing state image falls back to iDrag, also while pressed.
+	 */
+	private BufferedImage getDragImage() {
+		if ( bPressed ) {
+			return iDragPressed != null ? iDragPressed : iDrag;
+		}
+		if ( bOver && iDragOver != null ) {
+			return iDragOver;
+		}
+		return iDrag;
+	}
+
 	public void render( Graphics2D gfx ) {
 		// The track is drawn 1 px up and to the left of the origin.
 		gfx.drawImage( iBackground, x-1, y-1, null );
-   		gfx.drawImage( iDrag, x+xDiff, y, null );
+   		gfx.drawImage( getDragImage(), x+xDiff, y, null );
 	}
 }
